On the deal screen, tapping submit sends the final deal at once, so a wrong buyer or mistyped price goes straight out. A broker price typed over the pre-filled one is also ignored, and the quoted price is sent instead.

Before anything is sent, the dealer should see the tractor, the buyer and the price, plus the broker's quote when the price differs from it, and then confirm or go back and change it. What is sent must match what was confirmed. The chosen buyer and an open confirmation should survive the screen being recreated.

The submit click currently does two jobs in one step. It checks that the price field of the chosen buyer is not empty, and in the same branch it adds a Dealf to deals and calls savedealfinal. By the class comment, success then returns to Price_Tractor_list, so the dealer never gets a moment to look at the deal as a whole. For an action that finalises a sale, one stray tap is too little.

The broker branch has a second problem, which a confirmation would make worse if I left it alone. The branch tests the text of brokerprice for emptiness, but the Dealf it builds carries price, which is the value read from the intent. The field is an EditText, so unless the layout disables it, the dealer can type a renegotiated figure that is silently dropped. A confirmation that showed the typed figure while the quote was sent would be misleading, so the reviewed price and the sent price have to be one value.

A concrete broker case shows this. Suppose the extras carry price "450000" and broker "Broker A", and the dealer ticks the broker box and types "430000" over the pre-filled text. Under the present lines the empty check passes and a Dealf with "450000" is posted straight away. Under the new lines a dialog opens with "Deal with: Broker A", "Deal price: 430000" and "Broker quote: 450000". Only the positive button posts, and the Dealf then carries "430000".

The farmer case is simpler. With the same extras and "470000" typed in the farmer field, the present lines immediately post a Dealf with "470000" and "Farmer". The new lines show "Deal with: Farmer", "Deal price: 470000" and the quote of "450000", and the same Dealf goes out after confirmation. A broker deal left at "450000" shows no quote line, because repeating the same number would only add noise.

I keep the validation where it is, in the submit listener, and only replace what each branch does once its check has passed. Both branches call reviewDeal with a buyer and a price, and those two values are captured by the positive button and handed to finaliseDeal. Passing them as arguments, rather than reading the fields again on confirmation, is what guarantees that the sent deal is the reviewed one. It also leaves a single place that builds a Dealf instead of two nearly identical calls.

A lighter alternative would be a second tap on the submit view, with its text changed to ask for confirmation. That needs less code, but it does not show the buyer, tractor and price together, and a double tap would go straight through it. A separate review activity would need a layout, a manifest entry and another round of extras for what is a short list of values. AlertDialog comes from the same appcompat package as AppCompatActivity, so it adds no dependency and needs no new layout.

For the tractor details, the summary uses comname, modd, chassisValue, hmrValue and mfdValue rather than the text of the matching fields. None of those details goes into the Dealf, which identifies the tractor by Tractorid. If the summary echoed text typed into the model field, it would suggest that such a correction is being sent. The intent values describe the tractor that the screen was opened for, and that is what the dealer needs to recognise.

Any extra can be absent, because getStringExtra returns null in that case. I do not want to skip such a line in the summary, since a missing broker name is exactly the sort of thing a dealer should notice before confirming. An empty or null value is therefore shown as "-". If the quote itself is missing and the dealer types a price, the comparison with price differs and the review reads "Broker quote: -", which is accurate.

Recreation needs care once a dialog exists. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing alone would make the review vanish on rotation, and there is already a gap beneath it: farmer and vendorr are plain fields that start as "false", and nothing saves them. After recreation the checkbox state normally comes back through the view hierarchy while the flags do not, so a ticked box can be followed by the "Please select Broker !!! " toast.

So I save both flags and whether the review is showing. In onRestoreInstanceState the super call comes first, because that is where the framework puts the typed text back after onCreate has filled the broker price from the intent. Then the buyer choice is applied, and an open review is reopened through the submit click, so it passes the same checks and is built from the restored price. This relies on the price fields keeping the default view state saving, which is probably the case as they have ids, but the layout should be checked.

Restoring the choice means doing exactly what the two checkbox listeners do: switch the rows, set both boxes and set both flags. A third copy of that block would be easy to get out of step, so I move it into chooseBuyer and let both listeners call it. The flags remain the strings "true" and "false", since they are public properties and other code may read them. The visibility and checked values for each buyer are the same as in the listeners today.

The handling of deals changes slightly and its comment has to follow. The list is still cleared at the start of each submit click, but it is filled only on confirmation. Cancelling therefore leaves it empty, and a retry after a failed request still sends a single entry. Backing out with the negative button, the back key or a tap outside the dialog leaves the screen and its values as they were, because none of those paths touches the fields.

On the calling side, Price_tractor_detail opens this screen with a plain Intent, and the extras are unchanged, so it needs nothing. ExchangeDealerTest has a helper that returns a Deal_final. If a test there clicks submit and expects a request immediately, it will have to confirm the review first, and that still has to be checked. This difference is the purpose of the work rather than a side effect.

Tests should pin down that submit alone sends nothing, that cancelling leaves deals empty, and that confirming yields exactly one Dealf with the buyer and price shown. A broker deal with "430000" typed over "450000" should send "430000", while an untouched one should still send "450000". An empty price should open no dialog and keep its present error text. Finally, recreating the activity with the farmer chosen and the review open should bring back the farmer row, the flags and the same summary, and recreating it without a review should not open one.

@@ -2,10 +2,12 @@
  * Screen that finalises a tractor deal with either the broker passed in or a farmer. onCreate
  * reads the tractor details, broker name and broker price from intent extras and fills the form
  * with them. Two checkboxes work as an exclusive toggle: they flip the string flags farmer and
- * vendorr and show only the matching price row. The submit click reads those flags and builds a
- * single Dealf entry, then hands the list to savedealfinal. That method posts the list through
- * RestExchange; on success it returns to Price_Tractor_list, and on failure it shows a toast and
- * leaves the screen open. A checkbox must be clicked before submitting, or no request is sent.
+ * vendorr and show only the matching price row. The submit click reads those flags, checks the
+ * price on screen and opens a review of the deal; nothing is sent at that point. Confirming the
+ * review builds a single Dealf entry and hands the list to savedealfinal. That method posts the
+ * list through RestExchange; on success it returns to Price_Tractor_list, and on failure it shows
+ * a toast and leaves the screen open. A checkbox must be clicked before submitting, or no review
+ * opens. The chosen buyer and an open review survive the activity being recreated.
  */
 package com.Solsalio
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.calnenix.myapplication.R
@@ -39,6 +42,12 @@
 import retrofit.client.Response
 
 class Deal_final : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_FARMER = "farmer"
+        const val STATE_VENDORR = "vendorr"
+        const val STATE_REVIEWING = "reviewing"
+    }
 
     /**
      * Opened in onCreate and used only to read the login id that goes into each Dealf.
@@ -72,12 +81,17 @@
     var vendorr: String? ="false"
     var submittractorsold: TextView? = null
     /**
-     * Rebuilt on every submit click and cleared first, so a retry after a failure sends one entry
-     * rather than a growing list.
+     * Cleared on every submit click and filled only when the review is confirmed, so a cancelled
+     * review leaves it empty and a retry after a failure sends one entry rather than a growing
+     * list.
      */
     var deals: ArrayList<Dealf> = ArrayList()
     var brokerlin: LinearLayout? = null
     var farmerlin: LinearLayout? = null
+    /**
+     * The last review opened; isShowing tells whether it is still on screen.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +131,8 @@
         Log.d("xkjdfbdkj",brokererr.toString())
         Log.d("xkjdfbdkj",Tractorid.toString())
         
-        // The broker price is pre-filled from the intent, so the broker branch's empty check fails
-        // only when that extra was absent or empty, or the user cleared the field.
+        // The broker price is pre-filled with the quote from the intent. The text in the field is
+        // what a broker deal is sent with; price keeps the quote, so the review can show both.
         brokerprice!!.setText(price)
         companyname!!.setText(comname)
         model!!.setText(modd)
@@ -135,18 +149,15 @@
             // below fires, and no request is made.
             val pricefarmer:String = farmerprice!!.text.toString()
 
-            // The checkbox listeners always set one flag to "true" and the other to "false", so at
-            // most one saving branch runs per click.
+            // chooseBuyer always sets one flag to "true" and the other to "false", so at most one
+            // branch opens a review per click.
             if (farmer == "true"){
                 if (farmerprice!!.text.toString().equals("")){
                     farmerprice!!.error = "Please enter Farmer Price"
                     Toast.makeText(this,"Please Enter Farmer Price!!! ",Toast.LENGTH_SHORT).show()
                 }else {
-                    // Arguments are the tractor id, mobile number, a fixed "Y", the current login
-                    // id, the typed farmer price, and the literal "Farmer" in the slot where the
-                    // broker path passes the broker name.
-                    deals.add(Dealf(Tractorid, MobileNo, "Y", JBAtreePreferences.getLoginId(mSharedPreferences), pricefarmer, "Farmer"))
-                    savedealfinal(this, deals)
+                    // The literal "Farmer" stands where the broker path passes the broker name.
+                    reviewDeal("Farmer", pricefarmer)
 
                     Log.d("xkjdfbdkj", "farmer")
                     Log.d("xkjdfbdkj", Tractorid.toString())
@@ -157,11 +168,8 @@
                     brokerprice!!.error = "Please enter Broker Price"
                     Toast.makeText(this,"Broker Price Not Available!!! ",Toast.LENGTH_SHORT).show()
                 }else {
-                    // The broker deal uses the price passed in with the intent
-                    deals.add(Dealf(Tractorid, MobileNo, "Y", JBAtreePreferences.getLoginId(mSharedPreferences), price, brokererr))
-
-                    // The same list object is passed on; savedealfinal serialises it as it stands.
-                    savedealfinal(this, deals)
+                    // The broker deal uses the price on screen, which may differ from the quote
+                    reviewDeal(brokererr, brokerprice!!.text.toString())
                 }
             }else{
                 Toast.makeText(this,"Please select Broker !!! ",Toast.LENGTH_SHORT).show()
@@ -174,27 +182,108 @@
         // A click toggles the box before this runs, so forcing isChecked back to true keeps a
         // second click on the checked box from unchecking it.
         brokercheck!!.setOnClickListener {
-            brokerlin!!.visibility = View.VISIBLE
-            name1!!.visibility = View.VISIBLE
-            farmerlin!!.visibility = View.GONE
-            name2!!.visibility = View.GONE
-
-            brokercheck!!.isChecked = true
-            farmercheck!!.isChecked = false
-            farmer = "false"
-            vendorr = "true"
+            chooseBuyer(false)
         }
 
         farmercheck!!.setOnClickListener {
-            brokerlin!!.visibility = View.GONE
-            farmerlin!!.visibility = View.VISIBLE
-            name2!!.visibility = View.VISIBLE
-            name1!!.visibility = View.GONE
-            brokercheck!!.isChecked = false
-            farmercheck!!.isChecked = true
-            farmer = "true"
-            vendorr = "false"
-        }
+            chooseBuyer(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FARMER, farmer)
+        outState.putString(STATE_VENDORR, vendorr)
+        outState.putBoolean(STATE_REVIEWING, reviewDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call puts the typed prices back, so the review is reopened only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getString(STATE_FARMER) == "true") {
+            chooseBuyer(true)
+        } else if (savedInstanceState.getString(STATE_VENDORR) == "true") {
+            chooseBuyer(false)
+        }
+
+        // The submit click runs the same checks again and only opens the review; it sends nothing.
+        if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            submittractorsold!!.performClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the price row of one buyer, hides the other, and sets both checkboxes and both string
+     * flags to match.
+     */
+    private fun chooseBuyer(isFarmer: Boolean) {
+        val farmerview = if (isFarmer) View.VISIBLE else View.GONE
+        val brokerview = if (isFarmer) View.GONE else View.VISIBLE
+
+        farmerlin!!.visibility = farmerview
+        name2!!.visibility = farmerview
+        brokerlin!!.visibility = brokerview
+        name1!!.visibility = brokerview
+
+        farmercheck!!.isChecked = isFarmer
+        brokercheck!!.isChecked = !isFarmer
+        farmer = isFarmer.toString()
+        vendorr = (!isFarmer).toString()
+    }
+
+    /**
+     * Shows the deal and sends it only when the dealer confirms. The buyer and price shown are the
+     * very values handed on to finaliseDeal.
+     */
+    private fun reviewDeal(buyer: String?, dealprice: String) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("Finalise this deal?")
+                .setMessage(dealSummary(buyer, dealprice))
+                .setPositiveButton("Finalise") { _, _ -> finaliseDeal(buyer, dealprice) }
+                .setNegativeButton("Change", null)
+                .show()
+    }
+
+    /**
+     * One line per detail. The tractor details are those from the intent, because text typed into
+     * their fields is never sent. A missing value is shown as "-", so that the dealer notices it.
+     */
+    private fun dealSummary(buyer: String?, dealprice: String): String {
+        val details = arrayListOf<Pair<String, String?>>(
+                "Company" to comname,
+                "Model" to modd,
+                "Chassis" to chassisValue,
+                "HMR" to hmrValue,
+                "MFD" to mfdValue,
+                "Deal with" to buyer,
+                "Deal price" to dealprice)
+
+        if (dealprice != price) {
+            details.add("Broker quote" to price)
+        }
+
+        return details.joinToString("\n") {
+            it.first + ": " + (if (it.second.isNullOrEmpty()) "-" else it.second)
+        }
+    }
+
+    private fun finaliseDeal(buyer: String?, dealprice: String) {
+        // Arguments are the tractor id, mobile number, a fixed "Y", the current login id, the
+        // confirmed price, and the broker name or the literal "Farmer".
+        deals.add(Dealf(Tractorid, MobileNo, "Y", JBAtreePreferences.getLoginId(mSharedPreferences), dealprice, buyer))
+
+        // The same list object is passed on; savedealfinal serialises it as it stands.
+        savedealfinal(this, deals)
     }
 
     /**
